When the video-call assist page invites the doctor, it sends the invitation without checking whether it was delivered. If sending fails, for example because the IM connection is not ready, the patient still waits the full five seconds. Then they are told the doctor is offline, which is wrong. A transient failure is never retried, and a broken invitation payload is still sent as an empty message. A failed invitation should be retried a few times and then reported as a send failure, not as an offline doctor. The offline wait should count from the moment the invitation actually goes out.

Today onSetData builds the invitation JSON through makeEvent and turns it into a custom V2TIMMessage. It hands that message to sendMessage with the receiver set to the target user, no group, priority 0, online-only delivery, no push info and a null callback. Right after that call returns, it posts mRunnable on mHandler with a delay of 5000 ms. mRunnable shows "医生不在线", hides the loading dialog and finishes. The only other way out is a VideoCallAssistFinishEvent arriving over EventBus, which removes mRunnable and finishes.

Because the callback is null, the page has no idea whether the invitation left the device. The five-second clock starts when sendMessage is called, not when the message is delivered to the server. Every kind of send failure looks exactly like a doctor who did not answer. That failure might be a lost connection, a not-yet-logged-in IM session, or a rejected payload. The user gets a wrong explanation ("doctor not online") after a pointless five-second wait, and nothing tries again.

There is a second, smaller hole in the same path. makeEvent returns the empty string when a JSONException occurs, and the comment next to that return says onSetData still sends it as a zero-length custom message. An empty invitation can never be understood by the other side, so that case is also a failed invitation. It should be reported as one.

The fix I want is a small delivery step that owns the send. It remembers the payload and the receiver so the very same invitation can be repeated. It counts attempts and listens to the send result. On success, it starts the answer timeout. On error, it waits briefly and tries again, up to a fixed number of attempts. If every attempt fails, it shows a send-failure toast, hides the loading dialog and closes. The name of that step is internal to this activity. It is a private sendInvitation method, and nothing outside calls it.

I considered keeping one send and simply handling onError by finishing at once. That fixes the misleading message but gives up on the most common cause, which is a connection that is a moment away from being ready. A bounded retry with a short pause covers that case without making the user wait long. I also considered moving the retry into the presenter. But the presenter only fetches the call data. The IM send already lives here, along with the handler, the timeout runnable and the EventBus lifecycle, so this is where the whole flow already sits. Splitting it would spread the state across two classes.

The numbers become named constants instead of literals. ANSWER_TIMEOUT_MS keeps the existing 5000, so the wait for an answer stays five seconds. MAX_SEND_ATTEMPTS is 3 in total, and RESEND_DELAY_MS is 1000 between a failure and the next try. The "timeout" of 120 inside the JSON is part of the message format the other side reads. It stays as it is, and so does every other field makeEvent writes. The payload bytes are produced exactly as before, with UTF-8 from str_data. The only difference is that they are kept in mInviteData instead of a local variable.

The retry is scheduled through mHandler with a dedicated mResendRunnable rather than an anonymous runnable per attempt. That way it can be cancelled by reference in the same places that already cancel mRunnable. The VideoCallAssistFinishEvent handler must remove it as well, otherwise a pending resend could send another invitation after the call has been answered. onDestroy removes both runnables. It also sets a mDestroyed flag, because a send callback from the IM SDK can arrive after the activity is gone, and such a late callback must neither post the timeout nor call finish again. The callbacks also check isFinishing(). That covers the window between finish() from the event handler and onDestroy, where a late onSuccess would otherwise post a timeout for a closing page. onDestroy would remove that timeout anyway, but not posting it is cleaner.

On success, I remove any pending mRunnable before posting it again. In the normal flow only one success happens per invitation, since a retry is only scheduled after an error. Removing first just makes sure at most one timeout is ever pending. I assume the V2TIM send callbacks are delivered on the main thread, as the SDK probably does by default. That means mSendAttempts and mDestroyed are only touched from the main looper, the same one mHandler posts to and the EventBus handler runs on.

For the empty payload, onSetData checks str_data.isEmpty() right after logging it. If it is empty, it shows the same send-failure text, hides the loading dialog and finishes, without calling sendMessage at all. The comment beside makeEvent's fallback return has to change accordingly. It should now say that onSetData treats the empty string as a failed invitation and closes without sending. The comment on mRunnable also has to change, because the delay is no longer posted in onSetData but once delivery succeeds. The comment describing the sendMessage arguments moves with the call into the new method. It drops the "no callback" part, which would no longer be true.

Take an example where the IM session is not logged in and every send fails. Today: sendMessage fails silently, and 5000 ms later the user sees "医生不在线" and the page closes. With the change: attempt 1 fails, 1000 ms later attempt 2 fails, and 1000 ms after that attempt 3 fails. The user then sees "呼叫发送失败" and the page closes, roughly two seconds plus SDK latency after the data arrived. The offline toast never appears, because mRunnable was never posted.

Now take the normal case, where the first send succeeds and the doctor does not answer. Today, the five seconds run from the call to sendMessage. With the change, they run from onSuccess, so the doctor gets the full five seconds after the invitation is actually out. The outcome, "医生不在线" followed by finish, is the same. If the doctor answers and the finish event arrives, the page closes exactly as before. The event handler now also clears any queued resend.

Edge cases I want covered: liveThirdInfo being null still takes the early "获取数据失败" return before any of the new state is set. A failure on attempt 1 followed by success on attempt 2 has to start the timeout exactly once and show no error. The finish event arriving while a resend is queued must stop that resend. Destroying the page mid-send must leave nothing posted on mHandler. The only new import needed is V2TIMSendCallback from the same imsdk v2 package already in use. Its onProgress is left empty, because a custom message has no upload progress worth showing.

Callers are unaffected. The route path, the class name and the public videoId field stay as they are, so a test that checks the started component's class name still gets the same name. A test that constructs the activity also still works. A useful new test would fake the message manager so that it fails twice and then succeeds, and assert that no send-failure toast is shown and that mRunnable fires 5000 ms after the third attempt. Another would make every attempt fail, and assert three sends, the failure toast and finish without the offline toast.

@@ -17,6 +17,7 @@
 import com.leaf.library.StatusBarUtil;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.liteav.login.TXUserModelManager;
 import com.tencent.liteav.login.model.UserModel;
 import com.tencent.liteav.trtccalling.model.impl.base.VideoCallAssistFinishEvent;
@@ -48,8 +49,47 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Timeout action shown when the invited user has not answered within the delay posted in
-     * onSetData.
+     * How long to wait for the invited user once the invitation has been delivered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Total number of send attempts before the invitation is given up as undeliverable.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between a failed send and the next attempt.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+    /**
+     * Payload of the current invitation, kept so a failed send can be repeated unchanged.
+     */
+    private byte[] mInviteData;
+    /**
+     * User id the invitation is addressed to.
+     */
+    private String mInviteTarget;
+    /**
+     * Number of send attempts made for the current invitation.
+     */
+    private int mSendAttempts;
+    /**
+     * Set in onDestroy so late send callbacks do not touch a closed page.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Repeats the invitation after a failed send.
+     */
+    private Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendInvitation();
+        }
+    };
+
+    /**
+     * Timeout action shown when the invited user has not answered within ANSWER_TIMEOUT_MS of
+     * the invitation being delivered.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -110,15 +150,65 @@
         // user id becomes the inviter in the built message.
         String str_data = makeEvent(liveThirdInfo.getThird_resource_id(), liveThirdInfo.getThird_user_id(), thirdToUser.getThird_to_user_id());
         LogUtils.i(str_data);
-        byte[] cust = str_data.getBytes(StandardCharsets.UTF_8); //自定义的 data
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(cust);
-
-        // Sent to the target user with no group, priority 0, online-only delivery, no push info
-        // and no callback, so an offline user never receives it and only the timeout ends the
-        // wait.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, thirdToUser.getThird_to_user_id(), null, 0, true, null, null);
-        // close the page if the other side does not respond in time
-        mHandler.postDelayed(mRunnable,5000);
+        // An empty payload cannot be understood by the other side, so it counts as a failed
+        // invitation and nothing is sent.
+        if (str_data.isEmpty()) {
+            ToastUtils.showLong("呼叫发送失败");
+            hideLoadingDialog();
+            finish();
+            return;
+        }
+        mInviteData = str_data.getBytes(StandardCharsets.UTF_8); //自定义的 data
+        mInviteTarget = thirdToUser.getThird_to_user_id();
+        mSendAttempts = 0;
+        sendInvitation();
+    }
+
+    /**
+     * Sends the stored invitation and starts the answer timeout once it has been delivered.
+     * A failed send is repeated after RESEND_DELAY_MS until MAX_SEND_ATTEMPTS is reached, then
+     * the page closes with a send-failure toast.
+     */
+    private void sendInvitation() {
+        if (mDestroyed || isFinishing() || mInviteData == null) {
+            return;
+        }
+        mSendAttempts++;
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(mInviteData);
+
+        // Sent to the target user with no group, priority 0, online-only delivery and no push
+        // info, so an offline user never receives it and only the timeout ends the wait.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, mInviteTarget, null, 0, true, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                // close the page if the other side does not respond in time
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, ANSWER_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.i("send invitation failed, attempt " + mSendAttempts + ", code " + code + ", " + desc);
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mSendAttempts < MAX_SEND_ATTEMPTS) {
+                    mHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS);
+                    return;
+                }
+                ToastUtils.showLong("呼叫发送失败");
+                hideLoadingDialog();
+                finish();
+            }
+        });
     }
 
     /**
@@ -167,8 +257,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On a JSON error the empty string is returned, and onSetData still sends it as a
-        // zero-length custom message.
+        // On a JSON error the empty string is returned, and onSetData treats it as a failed
+        // invitation and closes the page without sending.
         return "";
     }
 
@@ -179,14 +269,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCallAssistFinishEvent(VideoCallAssistFinishEvent event){
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mResendRunnable);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so it cannot run against a destroyed activity.
+        // Drops a pending timeout or resend so it cannot run against a destroyed activity.
+        mDestroyed = true;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mResendRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
